BasePopWindow does not reliably undo the dimming that showAtDropDownLeft applies. A listener passed to the standard setOnDismissListener after construction replaces the internal one, so the activity stays at 0.7 alpha and isShowDialog stays true. A listener set that way inside the function callback is silently discarded. If context is reassigned while the window is open, the wrong activity gets its alpha back. Dismissing should always restore the activity that was dimmed, clear the flag and then notify the caller's listener, whichever setter was used. If both setters are used, the last listener set applies.

The dismissal work depends on a single slot in PopupWindow. The init block calls initPopupWindow, then calls setOnDismissListener with a lambda that sets the alpha to 1.0f, clears isShowDialog and forwards to dismissListen. PopupWindow holds only one dismiss listener, so anything that writes to that slot later removes all three steps at once. The comment on dismissListen even says that calling setOnDismissListener directly would replace the restore, so the hazard is known but nothing prevents it.

The same slot also causes trouble in the other direction. initPopupWindow ends with function?.invoke(binding, this), and that happens before init installs its lambda. Suppose the callback calls setOnDismissListener on the window it receives, which is the natural method because that window is probably typed as a plain PopupWindow there. The listener is stored in the slot and then overwritten a moment later. The caller gets no error, and its listener simply never runs.

The third weakness concerns which context is restored. showAtDropDownLeft calls backgroundAlpha with the context property as it stands at the time of showing. The lambda in init also says context, but context is a mutable property declared in the primary constructor, and that name inside an init block means the property, which the lambda reads only when the window is dismissed. Showing and dismissing can therefore refer to different objects once the property has been reassigned.

An example shows the first case. A caller builds the window, calls setOnDismissListener with its own listener L and then shows it through showAtDropDownLeft. Today the alpha goes to 0.7 and isShowDialog becomes true; on dismissal only L runs, so the alpha stays at 0.7 and the flag stays true. With the new behaviour L is stored in dismissListen, and on dismissal the alpha returns to 1.0, isShowDialog becomes false, and then L runs.

The second example is a window built with activity A whose context is set to B before it is shown. Today showing dims B to 0.7, and dismissing passes B with 1.0, so B is restored. With the dimmed context remembered, dismissing passes B with 1.0. If the reassignment from A to B happens while the window is open, A is the one that was dimmed and A is the one restored.

For the listener I prefer overriding setOnDismissListener in this class so that it feeds the same dismissListen field as setDismissListener. Renaming things or strengthening the warning in the comment would leave the standard method as a trap, and code that holds the object as a PopupWindow would still fall into it. Overriding works through dynamic dispatch, so it also covers the window handed to function. The init block then has to register its own handler with super.setOnDismissListener, because an unqualified call would now store the internal handler as if it were the caller's listener.

One slot for both setters means that the last call wins, and passing null through either of them removes only the caller's listener while the restore stays in place. I considered keeping two separate listeners and calling both, but that would create an ordering question nobody needs and would differ from the replace semantics that PopupWindow itself has. SportFragment already uses setDismissListener with a listener object, and that call keeps its signature and its meaning.

For the context, a nullable field records what showAtDropDownLeft dimmed. Calling the method again while the window is open must not overwrite that record, otherwise a context change between the two calls would leave the first activity dark. The record is therefore replaced only when it is empty or the window is not showing. The second condition also means that a leftover value from a show attempt that failed does not affect the next one.

Some windows are probably shown through the inherited show methods, possibly after the caller has invoked backgroundAlpha itself. I do not want to take the restore away from them, so when nothing is recorded, the dismissal falls back to the current context and still asks for 1.0f. backgroundAlpha is open, so it also matters that an overriding subclass still receives a call with 0.7f on showing and one with 1.0f on dismissal. A stricter rule that restores only after a recorded dimming would break both of these.

Order matters inside the dismissal. The record is cleared and the flag reset before the caller's listener is notified, because that listener may show the same window again, and the state from the new showing must not be wiped out afterwards. The field declarations also have to stay above init. The callback can now set dismissListen during initPopupWindow, and an initializer that ran later would set it back to null.

A test should construct the window with an activity and pin down four things. A listener set through setOnDismissListener after construction runs once, and the alpha is 1.0 and isShowDialog false by the time it runs. A listener set on the window inside function runs on dismissal. Reassigning context before or during showing still restores the dimmed activity. Finally, passing null to setOnDismissListener after setDismissListener silences the caller's listener but not the restore.

@@ -2,8 +2,8 @@
  * Base PopupWindow that inflates a data-binding layout at construction, exposes it as binding, and
  * hands binding and window to the optional function so callers can wire their views. Showing
  * through showAtDropDownLeft dims the host activity to 0.7 and sets isShowDialog. The dismiss
- * listener installed in init restores full alpha, clears the flag, then forwards to the listener
- * given to setDismissListener.
+ * listener installed in init restores full alpha on the activity that was dimmed, clears the flag,
+ * then forwards to the listener given to setDismissListener or setOnDismissListener.
  */
 package com.caldatro.lib_common.base
 
@@ -29,10 +29,15 @@
      */
     lateinit var binding: T
     /**
-     * Kept apart from the window's own dismiss listener, which init already uses for restoring
-     * alpha; calling setOnDismissListener directly would replace that restore.
+     * The caller's listener, given to setDismissListener or setOnDismissListener; the last one set
+     * wins. Kept apart from the window's own dismiss listener, which init uses for restoring alpha.
      */
     private var dismissListen: OnDismissListener? = null
+    /**
+     * The context that showAtDropDownLeft dimmed, or null when there is none to restore. It is
+     * remembered because context can be reassigned while the window is open.
+     */
+    private var dimmedContext: Context? = null
     var isShowDialog = false
     open fun backgroundAlpha(context: Context?, bgAlpha: Float) {
         if (context == null) {
@@ -64,11 +69,36 @@
         // 设置点击菜单以外其他地方弹出框消失
         this.isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0x00000000))
-        // Runs last, so the function sees the final size, touch settings and binding.
+        // Runs last, so the function sees the final size, touch settings and binding. A dismiss
+        // listener that it sets on the window ends up in dismissListen and is kept.
         function?.invoke(binding, this)
     }
 
 
+    /**
+     * Undoes what showing did, then tells the caller. A window shown without showAtDropDownLeft
+     * has no dimmedContext, so the restore falls back to the current context.
+     */
+    private fun handleDismiss() {
+        val restoreContext = dimmedContext ?: context
+        // Cleared before the listener runs, since the listener may show the window again.
+        dimmedContext = null
+        backgroundAlpha(restoreContext, 1.0f)
+        isShowDialog = false
+        dismissListen?.onDismiss()
+    }
+
+    /**
+     * Stores the listener for handleDismiss instead of handing it to the window, where it would
+     * replace the restore installed in init.
+     */
+    override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
+        setDismissListener(onDismissListener)
+    }
+
+    /**
+     * Shares its slot with setOnDismissListener; null removes the caller's listener only.
+     */
     fun setDismissListener(onDismissListener:OnDismissListener?) {
         this.dismissListen = onDismissListener
     }
@@ -77,7 +107,12 @@
      * @param parent
      */
     open fun showAtDropDownLeft(parent: View) {
-        backgroundAlpha(context, 0.7f)
+        // A call while the window is already open keeps the context that was dimmed first, so the
+        // dismissal still restores it.
+        if (dimmedContext == null || !isShowing) {
+            dimmedContext = context
+        }
+        backgroundAlpha(dimmedContext, 0.7f)
         // A GONE anchor has no position on screen, so the window is placed at offset 0,0 of the
         // anchor's window; otherwise it drops 5dp below the anchor.
         if (parent.visibility == View.GONE) {
@@ -90,14 +125,14 @@
     }
     /**
      * Declared after the fields so their initializers have run before initPopupWindow and the
-     * listener use them.
+     * listener use them. The function may already set dismissListen from inside initPopupWindow,
+     * and an initializer that ran later would reset it to null.
      */
     init {
         initPopupWindow()
-        setOnDismissListener {
-            backgroundAlpha(context, 1.0f)
-            isShowDialog = false
-            dismissListen?.onDismiss()
+        // The override in this class only stores the caller's listener, so super is needed here.
+        super.setOnDismissListener {
+            handleDismiss()
         }
     }
 }
